The code that closes the Bluetooth socket in BtWorkerThread is written out four times: twice in cancel() and once in each of the two handlers for a failed connect. The copies differ only in the log text and in whether they check for a missing socket, so a reader has to compare them to learn that they do the same job, and a future correction could easily miss one. Closing should be described once, and so should the shared start of connect-failure handling. Log tags, texts and order, retry behaviour and the public methods must stay as they are.

The class closes its socket in two situations. One is a request from outside through cancel(), the other is a connect attempt that fails inside run(). In cancel() the switch on kind has two arms, and each arm carries a full try block: cast the socket field, check it for null, close it, catch IOException and log. The arms look different at first because the locals are called bluetoothSocket and bluetoothSocket2 and the exceptions e and e2, but the only real difference is the log text.

The connect failure path repeats the pattern twice more. The IOException handler logs that the connect failed, closes the socket and logs a close failure. The SecurityException handler does exactly the same with other exception names. Only after that do the two part ways: the first looks at retryAllowed on the manager, the second calls stop() and returns. That difference is the interesting part of the handlers, and today it sits below six lines of identical housekeeping in each.

I want one private method that closes the socket and takes the text to log if closing fails. The text has to be a parameter because there are three distinct messages: one with the output label for case 0 of cancel(), one without it for the default arm, and one for the connect failure. Deriving the text from kind inside the method would not work, since a worker of kind 0 uses one message when it is cancelled and another when its connect fails.

On top of that I want a second small method for the failed connect, which logs the cause and then closes through the first one. It takes an Exception, so both handlers can pass what they caught. A single multi-catch for IOException and SecurityException is the other option the code suggests, but the handlers diverge straight after the close, so it would need an instanceof test to tell a retryable failure from one that is not. Two short handlers with a shared opening state that policy more plainly.

The switch in cancel() stays. I could pick the message with a conditional expression, but the file dispatches on kind by switch, and two arms with one call each are easy to scan. It also keeps the output label out of the default arm, where output need not be a String; other kinds probably keep a stream in that field, and casting it there would break cancellation for them.

Take a worker of kind 0 whose output is "Secure" and whose close() throws an IOException. Under the present lines cancel() logs "close() of connect Secure socket failed" with the tag LnBtSppService and the exception attached. Under the new lines cancel() builds the same string and hands it over, and the shared method logs it with the same tag and exception. A worker of kind 1 in the same position logs "close() of connect socket failed" both before and after. If the socket is null, both forms do nothing and log nothing.

Now take a connect that throws an IOException, again with "Secure" as the label, followed by a close() that throws as well. Today the log has "Socket Type: Secure connect failed" with the connect exception, then "unable to close() Secure socket during connection failure" with the close exception. The new path gives the same two entries in the same order, because the cause is logged before the close is attempted. With a SecurityException the entries match too, and stop() still follows whether or not the close succeeds, as the IOException from close() never leaves the shared method.

There are two small shifts. The message text is now built before the close rather than only when it fails, which costs one short concatenation on a rare path. The connect handlers also gain the null check that only cancel() has now. It should make no practical difference, since connect() is called on the same field inside that try, and a missing socket is probably turned away before then; that earlier guard is worth confirming while I am there.

Threading does not change. cancel() probably runs on another thread while the worker is blocked, and neither the present code nor the shared method takes a lock around the close, which matters because a lock held across connect() would defeat cancellation. BtSppManager calls cancel() on its pending and active workers, and those calls keep compiling and get the same behaviour, since both new methods are private and the signature of cancel() is untouched.

A test should pin down the log texts and the split in policy. With a mocked socket whose close() throws, it can check the message for kind 0 and for kind 1, and that cancel() itself does not throw. For the connect path, it should make connect() throw each of the two exception types, check that the socket is closed exactly once, and confirm that a SecurityException reaches stop() while an IOException still goes on to the retryAllowed check.

@@ -305,27 +305,11 @@
     public void cancel() {
         switch (this.kind) {
             case 0:
-                try {
-                    BluetoothSocket bluetoothSocket = (BluetoothSocket) this.socket;
-                    if (bluetoothSocket != null) {
-                        bluetoothSocket.close();
-                    }
-                    return;
-                } catch (IOException e) {
-                    Log.e("LnBtSppService", "close() of connect " + ((String) this.output) + " socket failed", e);
-                    return;
-                }
+                closeSocket("close() of connect " + ((String) this.output) + " socket failed");
+                return;
             default:
-                try {
-                    BluetoothSocket bluetoothSocket2 = (BluetoothSocket) this.socket;
-                    if (bluetoothSocket2 != null) {
-                        bluetoothSocket2.close();
-                    }
-                    return;
-                } catch (IOException e2) {
-                    Log.e("LnBtSppService", "close() of connect socket failed", e2);
-                    return;
-                }
+                closeSocket("close() of connect socket failed");
+                return;
         }
     }
 
@@ -353,6 +337,21 @@
         }
     }
 
+    /**
+     * Closes the socket if there is one. An IOException from close() is only logged, with
+     * failureText as the message, so callers can carry on with their own cleanup.
+     */
+    private void closeSocket(String failureText) {
+        try {
+            BluetoothSocket bluetoothSocket = (BluetoothSocket) this.socket;
+            if (bluetoothSocket != null) {
+                bluetoothSocket.close();
+            }
+        } catch (IOException e) {
+            Log.e("LnBtSppService", failureText, e);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -374,12 +373,7 @@
                         btSppManager.bluetoothAdapter.cancelDiscovery();
                         ((BluetoothSocket) this.socket).connect();
                     } catch (IOException e) {
-                        Log.e("LnBtSppService", "Socket Type: " + ((String) this.output) + " connect failed", e);
-                        try {
-                            ((BluetoothSocket) this.socket).close();
-                        } catch (IOException e2) {
-                            Log.e("LnBtSppService", "unable to close() " + ((String) this.output) + " socket during connection failure", e2);
-                        }
+                        closeAfterFailedConnect(e);
                         BtSppManager failedManager = (BtSppManager) this.owner;
                         // Without retryAllowed the failure ends in stop(), that is, state 0.
                         if (!failedManager.retryAllowed) {
@@ -405,12 +399,7 @@
                     } catch (SecurityException e3) {
                         // A SecurityException closes the socket and stops the manager with no
                         // retry.
-                        Log.e("LnBtSppService", "Socket Type: " + ((String) this.output) + " connect failed", e3);
-                        try {
-                            ((BluetoothSocket) this.socket).close();
-                        } catch (IOException closeError) {
-                            Log.e("LnBtSppService", "unable to close() " + ((String) this.output) + " socket during connection failure", closeError);
-                        }
+                        closeAfterFailedConnect(e3);
                         ((BtSppManager) this.owner).stop();
                         return;
                     }
@@ -622,4 +611,13 @@
                 }
         }
     }
+
+    /**
+     * Kind 0 only: logs why connect failed, then closes the socket. Whether to retry or stop the
+     * manager is left to the caller.
+     */
+    private void closeAfterFailedConnect(Exception cause) {
+        Log.e("LnBtSppService", "Socket Type: " + ((String) this.output) + " connect failed", cause);
+        closeSocket("unable to close() " + ((String) this.output) + " socket during connection failure");
+    }
 }
